The shared loading dialog is not safe when requests overlap. Each observer created with loading enabled shows the dialog when it starts and hides it when it finishes. So the first request to finish hides the dialog while another is still running. An observer that ends more than once hides it more than once, for example after a no-network failure or a server error. It also briefly flashes the dialog when there is no network at all.

The dialog should stay up until the last loading request has finished, whatever order they end in. It should not appear when the request is refused for lack of network. Callers must not need any change.

Today the observer handles the dialog in the simplest way. In onStart, if showLoading is set, it calls LoadingDialog.sharedInstance().start(). In onComplete, under the same flag, it calls stop() and then dispose(). The dialog comes from a shared instance, so every loading request in the app drives the same dialog. Nothing records how many requests currently want it shown.

The first problem comes from overlap. Many view models create observers with loading turned on, and some screens start more than one request at once. Take observers A and B, both with showLoading true. A starts and the dialog shows. B starts, and start() is called again, which probably just re-shows the same dialog. A finishes, its onComplete calls stop(), and the dialog disappears while B is still waiting. The user sees a screen that looks idle but is not. When B finishes, stop() is called a second time on an already hidden dialog.

The second problem is that one observer can end more than once. onError begins by calling onComplete(), so any failure stops the dialog. In the no-network path of onStart, onError is called and then onComplete() is called again right after. That is two stop() calls from one observer. A server code other than SUCCESS or LOGIN_REQUIRED in onNext goes through onError, which stops and disposes. The upstream may still deliver its own completion afterwards. With a plain show/hide dialog these repeats are mostly harmless. They become a real bug as soon as the dialog is shared by count, because one observer would then release other observers' share.

The third problem is the order in onStart. The dialog is started before the network check. When there is no network, the dialog is shown and hidden again almost at once, which reads as a flicker before the "无网络连接" failure.

What I want is a count of how many observers currently hold the dialog. A static AtomicInteger fits, since every observer instance must see the same count. The dialog is started only when the count goes from 0 to 1 and stopped only when it goes from 1 to 0. Each instance also needs an AtomicBoolean saying whether it holds a share right now. I use compareAndSet on that flag so that acquiring twice or releasing twice from the same observer is a no-op. That per-instance flag is what lets onComplete stay called from several places, including the onError path and the explicit call in onStart. The count stays correct without untangling every caller of onComplete.

I use atomics rather than plain fields because onStart runs on the subscribing thread while onComplete runs wherever the stream delivers. That is probably the main thread in most view models, but not guaranteed. The atomics keep the count and the per-instance flag consistent across threads. A narrow window remains: the call into start() or stop() itself can interleave with a concurrent change of the count. Closing it would mean a lock around the dialog calls. I think the dialog calls are effectively made from the main thread in practice, so the atomics are enough here.

Another approach the code suggests is to leave the count to LoadingDialog itself and keep calling start/stop as now. I do not want to change that class from here, and its start/stop probably act as simple show/hide. Even if it counted, the repeated onComplete calls from a single observer would still unbalance it. The observer is the only place that knows whether it has already given its share back. So the bookkeeping belongs in this class, in two small private helpers, acquireLoading and releaseLoading, that check showLoading and the per-instance flag.

For the flicker, onStart runs the network check first and returns right after reporting failure in both the normal no-network branch and the catch branch. It takes its share of the dialog only when the check passes. In the failure paths the existing onError and onComplete calls stay exactly as they are, including the extra printError in the catch. Since no share was taken, the releaseLoading inside onComplete does nothing. Callers still get the same printError text and the same toast as before. The only difference is that the dialog never appears for a request that is refused up front.

An example with A and B overlapping, under the new lines. A acquires and the count goes 0→1, so start() runs. B acquires and the count goes 1→2, so nothing is shown again. A completes and the count goes 2→1, so the dialog stays. B completes and the count goes 1→0, so stop() runs. The dialog is visible exactly as long as some loading request is in flight, where today it vanished when A finished.

A second example, the no-network case. Today it calls start(), then onError calls onComplete which calls stop(), and then the explicit onComplete calls stop() again. Under the new lines nothing is acquired, and both onComplete calls find the per-instance flag false and skip the release. The count stays at 0. A server error works the same way: onError triggers the one real release, and any later completion from upstream finds the flag already cleared.

Observers built with showLoading false never acquire. Their onComplete therefore never releases and never touches the dialog, which matches today. The LOGIN_REQUIRED branch still only navigates. Its share is released when the stream completes, just as stop() was called then before. onResult, onError's toast and printError logic, and the ResultCode constants are unaffected. Every caller that passes a boolean to the constructor keeps compiling and behaving the same except for the dialog timing.

One edge case stays as it is today. If a caller disposes the subscription from outside, for instance by clearing a composite disposable when a view model goes away, onComplete never runs. The share is then never released. Today the same situation leaves the dialog showing because stop() is never called, so this is not a regression. The cost is that the shared count stays one too high until the process ends. dispose() in DisposableObserver is final, so I cannot hook it here. That would need a separate change.

Besides the logic, the class comment and the doc on showLoading describe the dialog as simply shown and hidden, and they need to describe the shared hold instead. The comment in onError says a failure closes the dialog. It now only releases this request's hold, so it gets reworded. Two new imports bring in the two atomic classes.

A test should pin down several things. Two overlapping loading observers lead to exactly one start() and one stop(), with stop() after the second completes. Calling onComplete twice on one observer leaves another observer's share intact. The no-network path never calls start(). An observer with showLoading false leaves the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Base observer for API calls that unwraps a response wrapper. Code 200 hands the result to
  * onResult, code 10000 opens the login route, and any other code becomes an ApiException routed to
- * onError. onStart can show the shared loading dialog and reports an error when no network is
- * available, while onComplete hides the dialog and disposes the subscription. Subclasses supply
- * onResult and printError.
+ * onError. onStart reports an error when no network is available and otherwise can take a hold on
+ * the shared loading dialog; the dialog stays up until every observer holding it has completed.
+ * onComplete releases this observer's hold (at most once) and disposes the subscription.
+ * Subclasses supply onResult and printError.
  */
 package com.jalvinor.module_comm.http;
 
@@ -12,13 +13,30 @@
 import com.jalvinor.module_comm.utils.LogUtils;
 import com.jalvinor.module_comm.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 public abstract class ApiObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
 
     /**
-     * Decides whether onStart and onComplete touch the shared LoadingDialog.
+     * Decides whether this observer takes a hold on the shared LoadingDialog while it runs.
      */
     private final boolean showLoading;
+
+    /**
+     * Number of observers that currently hold the shared LoadingDialog. The dialog is started when
+     * the first holder appears and stopped only when the last one lets go, so overlapping requests
+     * no longer hide each other's dialog.
+     */
+    private static final AtomicInteger LOADING_HOLDERS = new AtomicInteger(0);
+
+    /**
+     * Whether this observer holds a share of the shared dialog right now. onComplete can run more
+     * than once for one observer (onError calls it, and so does the no-network path), so the hold
+     * is released only on the first call.
+     */
+    private final AtomicBoolean holdsLoading = new AtomicBoolean(false);
 
     public ApiObserver(boolean showLoading) {
         this.showLoading = showLoading;
@@ -27,16 +45,15 @@
     // 网络请求结束
     @Override
     public void onComplete() {
-        if (showLoading) {
-            LoadingDialog.sharedInstance().stop();
-        }
+        // 只释放本次请求对加载框的占用，最后一个请求结束时才真正关闭
+        releaseLoading();
         dispose();
     }
 
     // 网络请求异常
     @Override
     public void onError(Throwable throwable) {
-        // 请求失败后关闭dialog
+        // 请求失败后释放加载框
         onComplete();
         throwable.printStackTrace();
         // ApiException messages go to printError and a short failure toast; other throwables are
@@ -89,22 +106,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (showLoading) {
-            LoadingDialog.sharedInstance().start();
-        }
         try {
             //判断当前是否有网络连接
             if (!NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
                 LogUtils.d("无网络，读取缓存数据");
                 onError( new ApiException(99999,"无网络连接"));
                 onComplete();
+                return;
             }
         } catch (Exception e) {
             printError("无网络连接");
             onError(new ApiException(99999,"无网络连接"));
             onComplete();
+            return;
         }
+        // 有网络时才显示加载框，避免无网络时加载框一闪而过
+        acquireLoading();
+    }
 
+    /**
+     * Takes this observer's share of the shared LoadingDialog and starts the dialog if no other
+     * observer holds it. Does nothing when showLoading is off or the share is already held.
+     */
+    private void acquireLoading() {
+        if (!showLoading || !holdsLoading.compareAndSet(false, true)) {
+            return;
+        }
+        if (LOADING_HOLDERS.getAndIncrement() == 0) {
+            LoadingDialog.sharedInstance().start();
+        }
+    }
+
+    /**
+     * Gives back this observer's share of the shared LoadingDialog and stops the dialog once no
+     * observer holds it any more. Calling it again, or without a held share, does nothing.
+     */
+    private void releaseLoading() {
+        if (!holdsLoading.compareAndSet(true, false)) {
+            return;
+        }
+        if (LOADING_HOLDERS.decrementAndGet() == 0) {
+            LoadingDialog.sharedInstance().stop();
+        }
     }
 
     /**
